Insert events for function codes other than 0 to 3 always record "Insert Virtual Appliance" as their event name, even when their message uses a more specific function name. Make the recorded name agree with the message for those codes, so that consumers of the details are not misled.

Both constructors work out a function name twice. The IMEVENT_NAME detail comes from a switch whose default branch writes the fixed text "Insert Virtual Appliance". The first substitution variable comes from IMEventUtils.getNameFromFunction, with that same text only when the result is null. For a code outside 0 to 3 that IMEventUtils does know, the two disagree: the message names the real function while the detail claims a plain insert. The existing comment even names such a code, the 4 passed by the update subclass.

I want one lookup per constructor, done before the switch, with the null fallback attached to it. The default branch and the substitution list then both use functionName. Adding a case 4 with its own literal would be smaller, but it would put another copy of a name next to the one in IMEventUtils and leave any further code with the same mismatch. Dropping the switch altogether is tempting, but it could alter the recorded names for 0 to 3 if IMEventUtils words them differently, so those cases stay.

Take function 4 and suppose IMEventUtils returns some name N for it, which is probably so but has to be checked. Today IMEVENT_NAME is "Insert Virtual Appliance" and the first variable is N; afterwards both are N. For a code where the lookup gives null, both remain "Insert Virtual Appliance". Function 3 still records "Discover Virtual Appliance". NIMMaster and zVMRFIMEventListener pass the literals 1 and 2, so they see no difference. RepositoryAgent passes a variable eventType, so its recorded name can change if that value falls outside 0 to 3.

The update subclass may set its own IMEVENT_NAME after this constructor runs; that needs a look, though a better starting value should do no harm. Anything filtering on the old generic name for such codes would notice the new value, which is the point of the change. A test should build events through both constructors with a named code above 3 and compare IMEVENT_NAME with the first substitution variable, then cover an unknown code and confirm that 0 to 3 keep their names. The second variable must still be the appliance ID in one constructor and vaDisplayName in the other.

@@ -28,8 +28,13 @@
 			String sourceID) {
 		addDetail("IMEVENT_TYPE", 1);
 		addDetail("IM_FUNCTION", function);
+		// This name is used in the message. A code unknown to IMEventUtils gets the generic name.
+		String functionName = IMEventUtils.getNameFromFunction(function);
+		if (functionName == null) {
+			functionName = "Insert Virtual Appliance";
+		}
 		// Codes 0 to 3 pick a specific event name. Any other code, such as the 4 passed by the
-		// update subclass, gets the generic insert name.
+		// update subclass, gets the same name as the message.
 		switch (function) {
 		case 0:
 			addDetail("IMEVENT_NAME", "Copy Virtual Appliance");
@@ -44,7 +49,7 @@
 			addDetail("IMEVENT_NAME", "Discover Virtual Appliance");
 			break;
 		default:
-			addDetail("IMEVENT_NAME", "Insert Virtual Appliance");
+			addDetail("IMEVENT_NAME", functionName);
 		}
 		addDetail("VIRTUAL_APPLIANCE_ID", applianceID);		
 		addDetail("UNIQUE_ID", uniqueID);
@@ -52,12 +57,6 @@
 
 		// Create the substitution variable list
 		List<String> list = new LinkedList<String>();
-		// The message name comes from IMEventUtils, not from the switch above. A null result gets
-		// the same generic name as fallback.
-		String functionName = IMEventUtils.getNameFromFunction(function);
-		if (functionName == null) {
-			functionName = "Insert Virtual Appliance";
-		}
 		// The order matters: the function name is the first substitution variable and the
 		// appliance ID the second.
 		list.add(functionName);
@@ -81,6 +80,10 @@
 			String vaDisplayName,
 			String uniqueID,
 			String sourceID) {
+		String functionName = IMEventUtils.getNameFromFunction(function);
+		if (functionName == null) {
+			functionName = "Insert Virtual Appliance";
+		}
 		addDetail("IMEVENT_TYPE", 1);
 		addDetail("IM_FUNCTION", function);
 		switch (function) {
@@ -97,7 +100,7 @@
 			addDetail("IMEVENT_NAME", "Discover Virtual Appliance");
 			break;
 		default:
-			addDetail("IMEVENT_NAME", "Insert Virtual Appliance");
+			addDetail("IMEVENT_NAME", functionName);
 		}
 		addDetail("VIRTUAL_APPLIANCE_ID", applianceID);		
 		addDetail("UNIQUE_ID", uniqueID);
@@ -105,10 +108,6 @@
 
 		// Create the substitution variable list
 		List<String> list = new LinkedList<String>();
-		String functionName = IMEventUtils.getNameFromFunction(function);
-		if (functionName == null) {
-			functionName = "Insert Virtual Appliance";
-		}
 		list.add(functionName);
 		// Unlike the other constructor, the second substitution variable is the user-given name.
 		// The details still record the appliance ID.
